Walking a response node follows its link chain by calling itself once per linked node. A long chain can therefore overflow the stack. A chain that links back to an earlier node recurses forever. Neither failure ends up in the errors list. Linked nodes should still be handled in the same order, payload then child then link. Each node on a looping chain should be handled once and the walk should then end normally.

Today `handleResponse` runs in three steps. It hands the payload to the handler inside a try, then walks the child recursively inside a try. Last, if `hasLink()` is true, it calls `handleResponse(link.getTarget())` with no guard. Every node in a link chain adds a stack frame on top of the one before it, so stack depth grows with the length of the chain, not with how deep the nesting goes. If a chain links back to a node it has already passed, nothing stops the walk. The recursion continues until a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`, so none of the `catch (Exception t)` blocks collect it. It escapes the visitor, and the errors list gives no sign of what happened.

The link step is tail recursion, so I can replace it with a loop. The method keeps a `current` node. For each node it does the payload step and then the child step, exactly as today. If the node has a link, `current` moves to the link's target and the loop goes round again. The order of handler calls stays the same: payload, child subtree, then the linked node's payload, its child, and so on. To end looping chains, the loop records each node it enters in an identity-based set and stops when `add` returns false. I use identity and not `equals` because the question is whether the walk has come back to the same node object. Two distinct nodes that happen to compare equal must both still be handled. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three imports.

I considered leaving the recursion and catching the overflow instead. That would still run the chain to the stack limit, and it would report a cycle as an arbitrary error. Catching `Error` is also out of keeping with the rest of the class. I also considered guarding the link step with a try like the child step has, but that does nothing for overflow or cycles. The child step stays recursive. Nesting depth is usually small, and the child's own link chain becomes a loop inside that nested call. Each call keeps its own set, so a cycle that runs back through a child edge is not caught. That remains a narrower case, which I leave as it is.

Other edge cases behave as before. A link whose target is null still fails on `current.hasPayload()` with the same uncaught exception as today, because `IdentityHashMap` accepts a null key and the loop does not test for null. `handleWrapped` builds a `ResponseNode` and calls `handleResponse`, so it gets the loop without any change of its own. The existing test call `h.handleResponse(root)` still compiles and gives the same handler calls for an acyclic tree.

Take a chain A→B→C with payloads "a", "b", "c" and no children. Both the old and new code call the handler with "a", "b", "c" in that order. Now take A→B→A with the same kind of payloads. The present code repeats "a", "b", "a", "b"… until the stack overflows and an `Error` escapes. The new code calls the handler with "a" and then "b", sees A again, and returns normally. A test should pin down that two-node cycle, and a chain of several thousand linked nodes that completes without overflowing.

@@ -8,7 +8,10 @@
  */
 package VelraBex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class ErrorCollectingHandler implements ResponseVisitor {
 	private final PayloadHandler handler;
@@ -24,29 +27,36 @@
 
 	@Override
 	public void handleResponse(ResponseNode response) throws ScriptLoadException {
-		if (response.hasPayload()) {
-			try {
-				handler.handle(response.getPayload(), context);
-			} catch (Exception t) {
-				errors.add(t);
+		// The link chain is followed in a loop rather than by recursion, so a long chain does not
+		// take one stack frame per node. A chain that links back to a node already visited on it
+		// ends there instead of repeating forever.
+		Set<ResponseNode> visited = Collections.newSetFromMap(new IdentityHashMap<ResponseNode, Boolean>());
+		ResponseNode current = response;
+
+		while (visited.add(current)) {
+			if (current.hasPayload()) {
+				try {
+					handler.handle(current.getPayload(), context);
+				} catch (Exception t) {
+					errors.add(t);
+				}
 			}
-		}
 
-		if (response.hasChild()) {
-			try {
-				// Anything the recursive walk of the child throws is collected, so the link step
-				// below still runs.
-				handleResponse(response.getChild());
-			} catch (Exception t) {
-				errors.add(t);
+			if (current.hasChild()) {
+				try {
+					// Anything the recursive walk of the child throws is collected, so the link
+					// step below still runs.
+					handleResponse(current.getChild());
+				} catch (Exception t) {
+					errors.add(t);
+				}
 			}
-		}
 
-		NodeLink link;
-		// Follows the link, handling the linked node as a response; that call follows the rest of the chain.
-		if (response.hasLink()) {
-			link = response.getLink();
-			handleResponse(link.getTarget());
+			if (!current.hasLink()) {
+				break;
+			}
+			NodeLink link = current.getLink();
+			current = link.getTarget();
 		}
 	}
 
